The circular progress row always draws its rings as 96dp squares. That size is written out separately in the gap calculation and twice in each item's layout params. A card that wants smaller rings to fit more items, or larger ones for a single headline figure, has no way to ask for them.

The component should let a caller choose the ring size, in dp, before the row is built. The gap between items must still be worked out from the chosen size. Nonsensical sizes should be rejected. Callers that never choose a size must still get exactly today's 96dp layout.

Today `configViews` builds one child per config entry and computes `itemSpace`. It takes the screen width, subtracts `space`, `outSpace` and `cardDataConfigEntities.size() * DensityUtils.dp2px(96, context)`, and divides what is left by the number of gaps. Then `getItemView` builds a `LinearLayoutCompat.LayoutParams` with `DensityUtils.dp2px(96, context)` for both width and height. The 96 appears three times, and the gap formula is only right while all three agree. The class header and the comment above the layout params also describe the items as fixed 96dp squares. There is no knob a caller can turn.

This matters because the row already has caller-tunable spacing. The two view holders that use it pass different `space` and `outSpace` values depending on whether there are two items or more. The ring size is the one dimension they cannot adjust. A card with four items on a narrow screen has no choice but to squeeze the gaps, possibly below zero. A card with one item cannot make its ring larger.

I want the size to be a property of the component, set the same way `setSpace` and `setOutSpace` are set: before `configViews`, and in dp. The caller already thinks in dp, because both view holders pass `DensityUtils.dpToPx(...)` values for space. Accepting dp for the ring size and converting inside keeps the call sites readable. It also keeps the 96 default in the unit everyone already recognises.

The default has to stay 96 so that nothing changes for the existing callers, who never call anything new. I'll keep it as a named constant, `DEFAULT_ITEM_SIZE`, and initialise the field from it. That way the number is written down once instead of three times.

I'll convert to pixels once, at the start of `configViews`, and store the result in `itemSizePx`. The gap formula and every `getItemView` call then read that field. This is the simplest way to ensure the subtracted widths and the actual item widths can never disagree. `getItemView` is private and only called from the loop inside `configViews`, so the field is always fresh when it is read. Converting inside `getItemView` as well would work, but it repeats the computation per item and reopens the possibility of the two sides drifting. That drift is the very thing I'm removing.

I considered putting an optional size on `CardDataConfigEntity` so each ring could differ. That would turn the gap calculation into a sum over entries. It would also need a rule for a missing value, which for an int field means treating 0 as "unset". Nothing in the layout suggests mixed sizes are wanted. The header describes a uniform row, and a single component-level size covers the real need. The entity's public fields stay as they are.

For invalid input, a size of zero or less is meaningless: it would produce zero-width or negative layout params. So `setItemSize` throws `IllegalArgumentException` and names the rejected value. Failing at the setter points straight at the caller's mistake, instead of surfacing later as an invisible row. I'll add a matching `getItemSize` so a caller can read the current value back, for instance to derive its own spacing.

A size that is positive but too large for the screen is a different matter. The gap then comes out negative and the items overlap. That already happens today whenever `space`, `outSpace` and three 96dp rings exceed the width. I won't change that behaviour, because clamping could shift layouts for existing callers whose numbers already go slightly negative. Instead I'll state it in the comment next to the formula so it is not a surprise. Changing the size after `configViews` has run does nothing until the next `configViews` call, because the built children keep their params. The setter's doc says so, just as the header already says the spacing setters must be called first.

Here is a worked example using the numbers already in the comment. Take a 1080px screen, `space` 32, `outSpace` 64, three items and a density of 3. With the default, the ring is 288px, and the gap is (1080 - 32 - 64 - 864) / 2 = 60px. That is the same result the current lines give, so the default path is unchanged. With `setItemSize(80)`, the ring is 240px and the gap becomes (1080 - 32 - 64 - 720) / 2 = 132px. Each item after the first gets a 132px left margin, and each child's params are 240 by 240.

A single item takes the `else` branch, where `itemSpace` is 0 and the gravity is `CENTER`. A chosen size only changes how big that centred ring is; the branch logic is untouched. The `index > 0` rule for margins is also untouched, so there are still n-1 gaps to match the n-1 divisor.

The header comment has to change. It currently says "96dp donut progress items" and lists only `setSpace` and `setOutSpace` as prerequisites. Both statements become incomplete once size is configurable. The comment above the layout params in `getItemView` says "fixed 96dp square params", which also becomes false, so it must describe the configured size instead. The example in the gap comment stays valid as long as I note that 288px is 96dp at 3x density.

A test should pin four things. First, with no call to `setItemSize`, the children's layout params and left margins match the current 96dp values for a given screen width, so existing cards render identically. Second, after `setItemSize(80)`, every child is `dp2px(80)` square, and the margins equal the gap computed with that same size. Third, `setItemSize(0)` and a negative value throw `IllegalArgumentException` and leave the previous size in place. Fourth, calling `setItemSize` after `configViews` leaves the built children alone until `configViews` runs again.

The new setter, getter and constant are additions only. `setSpace`, `setOutSpace`, `configViews`, `changeTitleTip`, `setDataToView`, the nested entity and the `ll` binding keep their signatures and behaviour. Every existing call site therefore compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal row of 96dp donut progress items, one per config entry, and fills their
- * values and progress from the inherited list of progress entities. configViews must run first: it
- * builds the children and computes the gap between them from screen width, space and outSpace, so
- * setSpace and setOutSpace must be called before it. setDataToView then pairs child i with data
+ * Lays out a horizontal row of square donut progress items, one per config entry, and fills their
+ * values and progress from the inherited list of progress entities. Items are 96dp on a side unless
+ * setItemSize picks another size. configViews must run first: it builds the children and computes
+ * the gap between them from screen width, space, outSpace and the item size, so setSpace,
+ * setOutSpace and setItemSize must be called before it. setDataToView then pairs child i with data
  * element i. changeTitleTip relabels one existing item and updates its stored config.
  */
 package com.quabetra.star.observatory.module.main.ui.component;
@@ -44,12 +45,44 @@
      */
     private int outSpace;
 
+    /**
+     * Edge length of an item in dp when setItemSize is never called.
+     */
+    private static final int DEFAULT_ITEM_SIZE = 96;
+
+    /**
+     * 每个item的边长 单位dp
+     */
+    private int itemSize = DEFAULT_ITEM_SIZE;
+
+    /**
+     * itemSize converted to px, refreshed by configViews and read by getItemView.
+     */
+    private int itemSizePx;
+
     public void setSpace(int space) {
         this.space = space;
     }
 
     public void setOutSpace(int outSpace) {
         this.outSpace = outSpace;
+    }
+
+    /**
+     * Sets the edge length of each ring item in dp. Defaults to 96. Takes effect on the next
+     * configViews call; items already laid out keep their size.
+     *
+     * @param itemSize edge length in dp, must be greater than zero
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be > 0, was " + itemSize);
+        }
+        this.itemSize = itemSize;
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     public FECardDataCircleProgressComponent(Context context) {
@@ -80,12 +113,15 @@
         // Half of space pads each end of the row. The full space is also subtracted from the width
         // when the gap is computed.
         ll.setPadding(space / 2, 0, space / 2, 0);
+        // Converted once here so the gap below and every item's params use the same pixel size.
+        itemSizePx = DensityUtils.dp2px(itemSize, context);
         // With one item there is no gap, and the branch avoids dividing by zero. Otherwise the
         // leftover width is split evenly between the n-1 gaps. Example: width 1080px, space 32,
-        // outSpace 64, three items at 288px each gives (1080-32-64-864)/2 = 60px. Integer division
-        // drops any remainder.
+        // outSpace 64, three items at 288px each (96dp at 3x density) gives (1080-32-64-864)/2 = 60px.
+        // Integer division drops any remainder. An item size too large for the width makes the gap
+        // negative and the items overlap.
         if (this.cardDataConfigEntities.size() > 1) {
-            itemSpace = (ScreenUtils.getScreenWidth(context) - space - outSpace - cardDataConfigEntities.size() * DensityUtils.dp2px(96, context)) / (cardDataConfigEntities.size() - 1);
+            itemSpace = (ScreenUtils.getScreenWidth(context) - space - outSpace - cardDataConfigEntities.size() * itemSizePx) / (cardDataConfigEntities.size() - 1);
         } else {
             itemSpace = 0;
         }
@@ -104,9 +140,10 @@
     }
 
     private View getItemView(CardDataConfigEntity configEntity, int index) {
-        // Inflated without a parent, so the fixed 96dp square params are set explicitly.
+        // Inflated without a parent, so square params of the configured item size are set
+        // explicitly.
         View view = inflater.inflate(R.layout.layout_card_data_circle_progress_item, null);
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(DensityUtils.dp2px(96, context), DensityUtils.dp2px(96, context));
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(itemSizePx, itemSizePx);
         // Only items after the first get the margin, which gives n-1 gaps to match the divisor
         // above.
         if (index > 0) {
